The playlist screen saves to the JSON file every time a file is added, but deleting one item, deleting everything, or moving an item to a new position only changes the on-screen list. Until the user presses done or settings, the saved playlist still has the old order and still lists deleted entries. If the app closes or the screen reloads from the file in the meantime, those edits are lost. Every edit to the playlist should reach the saved file as soon as it happens, the way adds already do.

Today `savePathToJsonFile` runs only from the add path: `addFileToOwnFolder` posts a runnable that appends the new item to `arrayList` and then persists the whole list through `baseActivity.saveData(pathList, titleList, false)`. The other edits never persist anything. `removeFileFromOwnFolder` removes the item and calls `setAdapter`. `pleaseAllDelete` gathers the deleted items, runs `removeAll` and calls `setAdapter`. `moveTo` removes `moveData`, inserts it at `position` and calls `notifyDataSetChanged`. The saved file only catches up when the user taps done (`doneAction`) or settings (`doneActionForSettings` followed by `deletePathFromJson`).

That leaves the saved playlist behind the screen. Take a list of `jiA.jpg`, `jiB.mp4`, `jiC.jpg` that has already been saved, and move `jiC.jpg` to position 0. The screen shows C, A, B, but the JSON still says A, B, C. If the activity is destroyed before done is pressed, the next session reads A, B, C back. Cancelling a later delete dialog has the same effect when the fragment was opened with `getDataFromFile`, because the cancel branch reloads from the file and so probably throws the move away. Deleting works the same way. The file on disk is removed, but its entry stays in the JSON until the settings button prunes it.

I want each edit to persist straight away, the same as an add. The fragment already has two building blocks for this. `savePathToJsonFile` rewrites the list in its current order, and `deletePathFromJson` removes entries whose file no longer exists. Neither is enough alone. `savePathToJsonFile` deliberately writes nothing for an empty list, so after delete-all it would leave every old entry in place. Pruning alone would not record a new order, and it would not drop an item whose file sits outside the test folder and is therefore still on disk. So after a delete I save first and then prune. One small private helper runs both in that order, and both delete paths call it. On the example list, deleting `jiA.jpg` writes B, C and then prunes. Deleting all three writes nothing, because the list is empty, and the prune then strips the three entries whose files were just removed. A move deletes no file, so `moveTo` calls only `savePathToJsonFile`, which is never empty at that point because `moveData` has just been put back in.

The other approach the code suggests is to make the empty-list case write an empty playlist through `saveData`. I don't know what `saveData` does with empty lists. It may fall back to defaults or leave the old content, and changing what lands in a file the player reads is exactly the kind of stored-format risk I want to avoid. Pruning by file existence uses a routine the settings button already relies on, so the resulting JSON has the same shape it has after a trip through settings.

Wiring persistence into more places would multiply code that is already copied. The loop that fills `pathList` and `titleList`, writing the "path" preference on each step, appears verbatim in `doneAction`, `doneActionForSettings` and `savePathToJsonFile`. I move it into one private helper that clears both lists and fills them in list order. The rule that the "path" key ends up holding the last item's path, and that each title is the parent folder's name, moves into that helper's comment. `doneAction` keeps its two-argument `saveData` call, its `finish` and its toast. `doneActionForSettings` was identical to `savePathToJsonFile` in every respect: the non-empty check, `saveData` with false, clearing the lists, setting "downloaded" and not finishing. So the settings branch of `onClick` now calls `savePathToJsonFile` directly and the duplicate method goes away. The order comment there stays true.

The choice of JSON file is also copied, in `getDataFromFile` and `deletePathFromJson`: prefer device.json, otherwise use dummy_data.json and seed it from `readDummyData` when absent. The read-then-reseed-on-null step is copied too. Since pruning now runs after every delete, I pull both into two helpers. One returns the chosen `DeviceJsonFile`. The other reads it and rewrites it with the dummy data if the read comes back null. I keep the original sequence inside the chooser. The dummy_data.json object is constructed first, the device.json object replaces it only when that file exists, and seeding happens only when neither file exists. So any side effect of constructing the object happens in the same order as before. `getDataFromFile` still saves the "path" preference between choosing the file and reading it, and it keeps the `store` null guard. `getPlaylistPath("test")` is now called once per choice instead of three or four times. It returns the same folder each time, so that should not matter.

In `removeFileFromOwnFolder` and `pleaseAllDelete`, the two nested branches that both removed the item collapse into one condition: `filePath.exists() && !filePath.delete()` means the toast is shown and the item is kept. Otherwise the item is removed. The single-item version returns early after the toast, so a failed delete persists nothing. That is correct, because nothing changed. The delete-all version shows one toast per failure as before. It still saves after `removeAll`, so the items that were deleted reach the file while the ones that failed stay in both the list and the JSON.

Some edge cases. An item whose file lives outside the test folder is looked up by name in the test folder, not found, and removed from the list without touching the real file. Today the JSON keeps it. After the change, the save rewrites the list without it, provided `saveData` with false replaces the stored list rather than merging into it. That is probably so, since adds depend on it to record the full list, but it still has to be checked. If such an item is the last one in the list, the list is empty, nothing is written, and the prune keeps it because its file still exists. That one case stays stale, and I accept it rather than invent an empty-list write.

A second point to check is that `saveData` writes device.json, the same file the prune picks. If device.json were missing, the chooser would seed and prune dummy_data.json after a delete. The settings button already has that behaviour, so I am not adding a new kind of write, only running it more often.

Cost. Every move and delete now does file I/O on the main thread, the way adds already do in their runnable and the settings button does before leaving. Playlists here are small JSON files. If the adapter calls `moveTo` repeatedly during one long-press drag, each step writes once, which is wasteful but correct, and the last write wins.

Thread safety stays as it is. `moveTo`, `pleaseDelete` and `pleaseAllDelete` come from the adapter and the dialog callbacks on the main thread, and `savePathToJsonFile` touches the shared `pathList` and `titleList` only there. The background copy loop in `onImagesSelected` still only reaches the lists through `runOnUiThread`.

Nothing a caller depends on changes. `moveTo`, `deleteImage`, `longPressed`, `focusedItem` and `onActivityResult` keep their signatures. The adapter still gets the same list instance, and the texts of the toasts and tag lines are untouched. The visible difference is persistence. After a move, a delete or delete-all, the JSON reflects the list immediately, and with it the "path" preference and the "downloaded" flag whenever the list is non-empty.

A test should pin several things down. Moving an item and then reading the JSON gives the new order. Deleting one of three items leaves two entries. Deleting all items leaves no entries for the removed files. A failed `File.delete` leaves both the list and the JSON unchanged. Done and settings still write the same paths and titles as before, and done on an empty list still shows only the toast.

@@ -168,29 +168,12 @@
     }
 
     private void getDataFromFile() {
-        // device.json is preferred. Without it, dummy_data.json is used, and it is seeded from
-        // readDummyData when absent.
-        File dummyDataFile = new File(baseActivity.getPlaylistPath("test"), "dummy_data.json");
-        File file = new File(baseActivity.getPlaylistPath("test"), "device.json");
-        DeviceJsonFile deviceJsonFile = new DeviceJsonFile(baseActivity.getPlaylistPath("test"), "dummy_data.json");
-        if (file.exists()) {
-            deviceJsonFile = new DeviceJsonFile(baseActivity.getPlaylistPath("test"), "device.json");
-        } else {
-            if (!dummyDataFile.exists()) {
-                deviceJsonFile.write(baseActivity.readDummyData());
-            }
-        }
+        DeviceJsonFile deviceJsonFile = openDeviceJsonFile();
         if (baseActivity.store == null) {
             baseActivity.store = new PrefStore(baseActivity);
         }
         baseActivity.store.saveString("path", baseActivity.getPlaylistPath("test").getAbsolutePath());
-        JSONObject jsonObject = deviceJsonFile.read();
-        // A null read rewrites the chosen file with the dummy data and reads it again, so an
-        // unreadable device.json is replaced by dummy content.
-        if (jsonObject == null) {
-            deviceJsonFile.write(baseActivity.readDummyData());
-            jsonObject = deviceJsonFile.read();
-        }
+        JSONObject jsonObject = readDeviceJson(deviceJsonFile);
         try {
             DeviceDetail device = BaseActivity.getJsonData(jsonObject);
             if (device != null) {
@@ -200,6 +183,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the playlist JSON file. device.json is preferred. Without it, dummy_data.json is used,
+     * and it is seeded from readDummyData when absent.
+     */
+    private DeviceJsonFile openDeviceJsonFile() {
+        File folder = baseActivity.getPlaylistPath("test");
+        File dummyDataFile = new File(folder, "dummy_data.json");
+        File file = new File(folder, "device.json");
+        DeviceJsonFile deviceJsonFile = new DeviceJsonFile(folder, "dummy_data.json");
+        if (file.exists()) {
+            deviceJsonFile = new DeviceJsonFile(folder, "device.json");
+        } else if (!dummyDataFile.exists()) {
+            deviceJsonFile.write(baseActivity.readDummyData());
+        }
+        return deviceJsonFile;
+    }
+
+    /**
+     * Reads the chosen file. A null read rewrites it with the dummy data and reads it again, so an
+     * unreadable device.json is replaced by dummy content.
+     */
+    private JSONObject readDeviceJson(DeviceJsonFile deviceJsonFile) {
+        JSONObject jsonObject = deviceJsonFile.read();
+        if (jsonObject == null) {
+            deviceJsonFile.write(baseActivity.readDummyData());
+            jsonObject = deviceJsonFile.read();
+        }
+        return jsonObject;
     }
 
     /**
@@ -256,7 +269,7 @@
                 // Order matters here. The current list is saved without finishing, paths to
                 // missing files are pruned from the JSON, and appData.device is reloaded from the
                 // pruned file before leaving for AboutActivity.
-                doneActionForSettings();
+                savePathToJsonFile();
                 deletePathFromJson();
                 getDataFromFile();
                 baseActivity.finish();
@@ -274,21 +287,12 @@
     }
 
     /**
-     * Saves the whole list and closes the activity. The "path" key ends up holding the last item's
-     * path, and each title is the name of the item's parent folder. An empty list only shows a
-     * toast.
+     * Saves the whole list and closes the activity. An empty list only shows a toast.
      */
     private void doneAction() {
 
-        pathList.clear();
-        titleList.clear();
         if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String path = arrayList.get(i).path.getAbsolutePath();
-                pathList.add(path);
-                baseActivity.store.saveString("path", path);
-                titleList.add(arrayList.get(i).path.getParentFile().getName());
-            }
+            collectPathsAndTitles();
             baseActivity.saveData(pathList, titleList);
             // pathList and titleList are shared fields, so they are emptied after each save.
             pathList.clear();
@@ -301,24 +305,17 @@
     }
 
     /**
-     * Same save as doneAction, but through saveData with false and without finishing. An empty
-     * list saves nothing and shows no message.
-     */
-    private void doneActionForSettings() {
-
+     * Fills pathList and titleList from arrayList in list order. The "path" key ends up holding the
+     * last item's path, and each title is the name of the item's parent folder.
+     */
+    private void collectPathsAndTitles() {
         pathList.clear();
         titleList.clear();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String path = arrayList.get(i).path.getAbsolutePath();
-                pathList.add(path);
-                baseActivity.store.saveString("path", path);
-                titleList.add(arrayList.get(i).path.getParentFile().getName());
-            }
-            baseActivity.saveData(pathList, titleList, false);
-            pathList.clear();
-            titleList.clear();
-            baseActivity.store.setBoolean("downloaded", true);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String path = arrayList.get(i).path.getAbsolutePath();
+            pathList.add(path);
+            baseActivity.store.saveString("path", path);
+            titleList.add(arrayList.get(i).path.getParentFile().getName());
         }
     }
 
@@ -510,19 +507,13 @@
     }
 
     /**
-     * Persists the whole list after each add. An empty list writes nothing.
+     * Persists the whole list in its current order after each add, delete or move, and before
+     * leaving for settings. Nothing is finished. An empty list writes nothing.
      */
     private void savePathToJsonFile() {
 
         if (arrayList != null && arrayList.size() > 0) {
-            pathList.clear();
-            titleList.clear();
-            for (int i = 0; i < arrayList.size(); i++) {
-                String path = arrayList.get(i).path.getAbsolutePath();
-                pathList.add(path);
-                baseActivity.store.saveString("path", path);
-                titleList.add(arrayList.get(i).path.getParentFile().getName());
-            }
+            collectPathsAndTitles();
             baseActivity.saveData(pathList, titleList, false);
             pathList.clear();
             titleList.clear();
@@ -554,21 +545,18 @@
 
     private void removeFileFromOwnFolder(PlaylistData localFile) {
         // The file is looked up by name in the test folder. If it is already gone the item is
-        // still removed. If deletion fails the item stays.
+        // still removed. If deletion fails the item stays and nothing is saved. A removal is
+        // written to the JSON file at once.
         String path = Environment.getExternalStorageDirectory() + "/dranoRel - Digital Signage/test/" + localFile.path.getName();
         File filePath = new File(path);
 
-        if (filePath.exists()) {
-            if (!filePath.delete()) {
-                Toast.makeText(baseActivity, "Unable to delete File", Toast.LENGTH_LONG).show();
-            } else {
-                arrayList.remove(localFile);
-                setAdapter();
-            }
-        } else {
-            arrayList.remove(localFile);
-            setAdapter();
-        }
+        if (filePath.exists() && !filePath.delete()) {
+            Toast.makeText(baseActivity, "Unable to delete File", Toast.LENGTH_LONG).show();
+            return;
+        }
+        arrayList.remove(localFile);
+        setAdapter();
+        syncSavedPlaylist();
     }
 
     /**
@@ -644,18 +632,16 @@
                 String path = Environment.getExternalStorageDirectory() + "/dranoRel - Digital Signage/test/" + data.path.getName();
                 File filePath = new File(path);
 
-                if (filePath.exists()) {
-                    if (!filePath.delete()) {
-                        Toast.makeText(baseActivity, "Unable to delete File", Toast.LENGTH_LONG).show();
-                    } else {
-                        tempArrayList.add(data);
-                    }
+                if (filePath.exists() && !filePath.delete()) {
+                    Toast.makeText(baseActivity, "Unable to delete File", Toast.LENGTH_LONG).show();
                 } else {
                     tempArrayList.add(data);
                 }
             }
             arrayList.removeAll(tempArrayList);
             setAdapter();
+            // Items that could not be deleted stay in the saved playlist as well.
+            syncSavedPlaylist();
         } else {
             if (getDataFromFile) {
                 getDataFromFile();
@@ -677,6 +663,8 @@
         arrayList.remove(moveData);
         arrayList.add(position, moveData);
         adapter.notifyDataSetChanged();
+        // The new order is saved at once, like an add. The list is never empty here.
+        savePathToJsonFile();
     }
 
     public void focusedItem(int position) {
@@ -686,27 +674,24 @@
     }
 
     /**
-     * Picks the JSON file the same way as getDataFromFile, then writes back the object returned by
-     * removeFilePathIfNotExits.
+     * Picks and reads the JSON file the same way as getDataFromFile, then writes back the object
+     * returned by removeFilePathIfNotExits.
      */
     private void deletePathFromJson() {
-        File dummyDataFile = new File(baseActivity.getPlaylistPath("test"), "dummy_data.json");
-        File file = new File(baseActivity.getPlaylistPath("test"), "device.json");
-        DeviceJsonFile deviceJsonFile = new DeviceJsonFile(baseActivity.getPlaylistPath("test"), "dummy_data.json");
-        if (file.exists()) {
-            deviceJsonFile = new DeviceJsonFile(baseActivity.getPlaylistPath("test"), "device.json");
-        } else {
-            if (!dummyDataFile.exists()) {
-                deviceJsonFile.write(baseActivity.readDummyData());
-            }
-        }
-        JSONObject jsonObject = deviceJsonFile.read();
-        if (jsonObject == null) {
-            deviceJsonFile.write(baseActivity.readDummyData());
-            jsonObject = deviceJsonFile.read();
-        }
+        DeviceJsonFile deviceJsonFile = openDeviceJsonFile();
+        JSONObject jsonObject = readDeviceJson(deviceJsonFile);
         jsonObject = baseActivity.removeFilePathIfNotExits(jsonObject);
         deviceJsonFile.write(jsonObject);
+    }
+
+    /**
+     * Brings the saved playlist in line with arrayList after a delete. The remaining items are
+     * saved in their current order first, then entries whose file is gone are pruned. An empty list
+     * is not saved, so only the pruning applies to it.
+     */
+    private void syncSavedPlaylist() {
+        savePathToJsonFile();
+        deletePathFromJson();
     }
 
     private void sliderView() {
